In the homework history list, each record can show a horizontal strip of pictures. If a teacher swipes a strip along to a later picture, scrolls the list down and then comes back, the strip can be at its first picture again and the place is lost. Comparing records with many pictures means repeating the same swiping.

Each record's strip should reappear where the teacher left it for as long as the same list is in use. Records must not affect one another's place, and a strip nobody has moved should still begin at its first picture.

The strip is set up from scratch each time a row is bound. The present lines make a new LinearLayoutManager and a new RvShowPicAdapter, hand both to rv, and stop there. A fresh layout manager knows nothing about where the last one stood, so it lays out from the first picture. That is the whole cause of the lost place: nothing records it before it is thrown away.

Rebuilding on every bind is still right as far as content goes. The comment beside those lines gives the reason: a recycled row must never keep the pictures of the record it showed before. So I do not want to reuse the old layout manager or adapter to preserve the scroll. That would swap a small annoyance for the risk of showing one pupil's pictures under another's homework. The place has to live outside the row, attached to the record.

I therefore keep a map in the adapter, stripPositions, from a record key to a saved position. The key joins getUSER_CLASS() and getROW_ID() with an underscore. The row id alone is probably unique, but adding the class costs nothing and covers the case where it is not. String concatenation also works whatever the two getters return, so I need not assume their types.

Keying by list position would be simpler, but it goes wrong as soon as records are inserted at the top or the order changes, because a place would then pass to a neighbour. Keying by the bean object would fail in another way: if the data is fetched again, the same homework probably arrives as a new object and its place would be forgotten. The two ids describe the homework itself, so they survive both.

For the value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds an anchor item and its offset, so a strip resting halfway across a picture comes back halfway across it. Storing a plain index would snap to a picture edge, and working out the offset by hand would repeat what the layout manager does itself. I also need findFirstCompletelyVisibleItemPosition, which is why the local variable becomes a LinearLayoutManager instead of the general RecyclerView.LayoutManager.

The next question is when to save. Overriding onViewRecycled is tempting, since it fires as a row is given up. However, when a single item is refreshed, a second holder can be bound before the first is recycled, so the new one would read the map too early. Saving when the strip comes to rest avoids that ordering problem, because the map is already current before any rebind starts.

So each bound strip gets a small scroll listener, StripPositionKeeper, which acts only when the state becomes SCROLL_STATE_IDLE. Saving on every scroll step would create an object per frame for no benefit. A strip still gliding when its row leaves the screen is covered too: RecyclerView stops its scroll when it is detached, which reports the idle state while its children are still laid out.

Because rows are recycled, listeners need care. If each bind only added one, a row that had shown three records would carry three keepers, and the older two would write through layout managers no longer in use, under the wrong keys. bindPictureStrip therefore calls clearOnScrollListeners first and adds exactly one keeper last. The strip belongs to this row, and I see no other listener attached to it in the lines I am replacing.

Take a record with class 3 and row id 17 that has nine pictures, where the teacher swipes until the fifth one leads. Under the present lines, the next bind produces a layout manager with no state and the strip shows the first picture. Under the new lines, the swipe ends, the key "3_17" receives a state anchored at index 4, and the next bind restores it, so the fifth picture leads again.

Now suppose the same recycled row is bound to class 3, row id 18, which nobody has touched. The lookup for "3_18" gives null, onRestoreInstanceState is not called, and the strip starts at index 0 exactly as it does today. Its keeper carries the new key, so swiping here cannot disturb what is stored for "3_17".

When the teacher swipes back to the beginning, findFirstCompletelyVisibleItemPosition returns 0 and the keeper removes the entry instead of storing one. Starting at the first picture is already the default, so a stored state would add nothing. The map therefore holds mostly strips that are really away from the start, and each entry is small, so I see no need for a size limit.

Two edge cases remain. If a record comes back with fewer pictures and the saved anchor is past the end, the layout manager ignores the out-of-range anchor and falls back to the start, so no extra check is needed. If several records had no row id at all within one class, they would share a key and therefore a place; that is cosmetic, since the pictures themselves still come from each record's own list.

The lifetime of the memory is the lifetime of the adapter. The history screen makes its adapter from the activity, a layout and a data list, and that constructor call stays valid as it is. If the screen builds a new adapter after a reload or a rotation, the places start afresh. I accept that, since keeping them longer would need the screen's cooperation; whether it rebuilds on reload still has to be checked.

A test should bind a record with enough pictures to overflow the strip, scroll it, let it settle, bind the same holder to another record, and then bind the first again. It should pin that the first record returns to the same item and offset, that the second starts at its first picture, and that swiping back to the start leaves nothing to restore. Repeating the bind several times and then scrolling once would also show that only the current record's entry changes.

@@ -4,11 +4,14 @@
  * TeacherQueryHomeWorkActivity for that record. convert decides which sections to show from
  * COMMENT, CONTENT and the images bean. getThisHomeWorkImages turns the nine picture fields into
  * full addresses by prefixing getURL(), and the result feeds a nested RvShowPicAdapter.
+ * bindPictureStrip fills that nested list and puts it back where the teacher last left it, using
+ * the positions that StripPositionKeeper records for each homework record.
  */
 package com.velmelio.gsk_teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +29,9 @@
 import com.velmelio.gsk_teacher.bean.HistoryHomeWork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**历史作业展示adapter*/
 public class TeaHomeWorkRvAdapter extends BaseQuickAdapter<HistoryHomeWork.HomeworkBean,BaseViewHolder>{
@@ -36,6 +41,13 @@
      * from the click listener.
      */
     private Context context;
+
+    /**
+     * Where each picture strip was left, by record key. Only strips that came to rest away from
+     * their first picture have an entry. The positions live as long as this adapter.
+     */
+    private final Map<String,Parcelable> stripPositions=new HashMap<>();
+
     public TeaHomeWorkRvAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HistoryHomeWork.HomeworkBean> data) {
         super(layoutResId, data);
         this.context=context;
@@ -86,13 +98,7 @@
                     rv.setVisibility(View.GONE);
                 }else{
                     rv.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are made on every bind, so a recycled row
-                    // never keeps the pictures of the record it showed before.
-                    RecyclerView.LayoutManager lm=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-                    rv.setLayoutManager(lm);
-                    rv.setHasFixedSize(true);
-                    RvShowPicAdapter adapter=new RvShowPicAdapter(context,R.layout.teacher_rv_show_homework,thisHomeWorkImages);
-                    rv.setAdapter(adapter);
+                    bindPictureStrip(rv,thisHomeWorkImages,getRecordKey(info));
 
                 }
 
@@ -156,4 +162,65 @@
         }
         return list;
     }
+
+    /**
+     * Identifies a record independently of its place in the list, so that a remembered strip
+     * position still belongs to the right homework after the list has changed.
+     */
+    private String getRecordKey(HistoryHomeWork.HomeworkBean info) {
+        return info.getUSER_CLASS()+"_"+info.getROW_ID();
+    }
+
+    /**
+     * Fills the picture strip of one record and restores the position it was left at. A record
+     * without a remembered position starts at its first picture.
+     */
+    private void bindPictureStrip(RecyclerView rv, List<String> pictures, String recordKey) {
+        // The row may have shown another record before. Its listener has to go, or it would keep
+        // writing positions under the key of that other record.
+        rv.clearOnScrollListeners();
+
+        // A new layout manager and adapter are made on every bind, so a recycled row never keeps
+        // the pictures of the record it showed before.
+        LinearLayoutManager lm=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        rv.setLayoutManager(lm);
+        rv.setHasFixedSize(true);
+        RvShowPicAdapter adapter=new RvShowPicAdapter(context,R.layout.teacher_rv_show_homework,pictures);
+        rv.setAdapter(adapter);
+
+        Parcelable position=stripPositions.get(recordKey);
+        if(position!=null){
+            lm.onRestoreInstanceState(position);
+        }
+        rv.addOnScrollListener(new StripPositionKeeper(lm,recordKey));
+    }
+
+    /**
+     * Records the position of one picture strip each time it comes to rest. This also covers a
+     * strip that is still moving when its row leaves the screen, because the scroll is stopped
+     * at that moment.
+     */
+    private class StripPositionKeeper extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager lm;
+        private final String recordKey;
+
+        StripPositionKeeper(LinearLayoutManager lm, String recordKey) {
+            this.lm=lm;
+            this.recordKey=recordKey;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState!=RecyclerView.SCROLL_STATE_IDLE){
+                return;
+            }
+            // A strip back at its first picture needs no entry, since that is where it starts.
+            if(lm.findFirstCompletelyVisibleItemPosition()==0){
+                stripPositions.remove(recordKey);
+            }else{
+                stripPositions.put(recordKey,lm.onSaveInstanceState());
+            }
+        }
+    }
 }
